A user who gives a top rating ends the prompt sequence for good, even when the Play review form never opens. If the review request fails, for example because the device is offline, nothing is shown and the chance of a store review from a satisfied user is lost. Please let the app ask again for such a rating through `retryPendingReview()`, which a screen can call at a suitable moment and which tells whether a request was started. Retries should be few, at least a day apart, and limited to users who still qualify for the prompt.

When the rating is high enough, `nextAvodStep` stores `UserRateAppStep.OVER`, records the top rate and then calls `showMarketInputForm()`. The comment above those writes says that this ends the sequence for good. The writes happen before the request, so they hold whatever the request does afterwards. That is correct for the sequence, because a user who has rated the app should not be asked to rate it again, but it leaves no room for a failed request.

`showMarketInputForm` calls `requestReviewFlow()` and continues only if `result.isSuccessful` is true. There is no other branch, so a failed request ends silently. The listener on `launchReviewFlow` is empty, so a failed launch is ignored as well. In both cases the preferences look exactly as they do after a form that opened normally, and later code has nothing from which it could tell the two apart.

So the missing piece is a stored fact: this user gave a top rating, and the form for it has not been launched yet. I store it as a number of retries left, with 0 meaning that nothing is pending. One `Int` then covers both the pending state and the limit, and the two can never contradict each other. Existing users have no such number and get the default of 0, so nobody is suddenly asked about a rating given long ago.

I considered postponing the `OVER` write until the form has launched. That would bring back the app's own rating popup after a network failure, and the user would have to rate the app a second time. The rating is already known, and only the store form is outstanding. Keeping the sequence finished and tracking the form separately matches what actually happened, and it leaves the stored step with its present meaning.

Another option is to repeat the request immediately inside the failure branch. If the device is offline, an immediate repeat most likely fails for the same reason, and a loop of repeats could open the form much later over an unrelated screen. I prefer that a caller chooses the moment. Therefore `retryPendingReview()` is public and returns a `Boolean`, and `AppRater` never starts a retry on its own. Until some screen calls it, the only new effect is what gets stored.

The pending state has to be written before the request, not in its failure branch. The request is asynchronous, and the process may end before the listener runs, in which case a write placed in the listener never happens. With the write first, an interrupted request remains pending and only a successful launch clears it. The cost is that a user who closes the app while the form is open may be asked once more, which I accept.

Clearing belongs in the listener of `launchReviewFlow`, under `isSuccessful`. Play does not report whether the form was really displayed or whether a review was left, so a launch without an error is the best signal available. Because this code sits in `showMarketInputForm`, the popup presenters that reach it directly or through `point()` also clear a pending review when their launch succeeds. That is right, since the user has then been taken to the form. A failed direct call creates no pending state, because no top rating is handled on that path.

The limit is three retries, and a retry is due only when more than 86,400,000 ms have passed since the last attempt. The top rating itself starts that clock, so the first retry also waits a day. I give the clock its own preference key and do not share the one used for the popup's last showing, because that one belongs to the staged waiting and other code may write it. The comparison is strict, so exactly 24 hours is not yet enough.

Eligibility can change between the rating and the retry. The user may have bought a subscription or may have left the A/B variant, and `shouldShowInAppReviewAvod` excludes both. The presenter already checks `getCanShowForAvod()` before it passes a rate to `nextAvodStep`, so I apply the same check in `retryPendingReview()`. A refusal for this reason writes nothing, so it uses up no attempt, and the rating can still be followed up if the user qualifies again later.

Two screens might call the retry almost at the same time, or one screen might call it on every resume. For that reason the attempt is counted, and its time stored, before the request starts. A second call then finds an elapsed time of close to zero and returns false. This also means that an attempt cut short by the process ending still counts, which keeps the total number of attempts bounded.

Take a rating of 5 given at time T while the request fails. Under the present lines `OVER` and the top rate are stored, `result.isSuccessful` is false, and nothing further happens on any later day. Under the new lines the stored retries become 3 and the stored time becomes T. A call to `retryPendingReview()` at T + 3,600,000 returns false, because one hour is not more than a day. A call at T + 90,000,000 by a user who still qualifies stores 2, starts a request and returns true, and a successful launch then sets the number to 0.

If every request fails, the stored number goes from 3 to 2, 1 and 0 over three due calls, and the fourth call returns false however much time has passed. If the first request after the rating launches without an error, the number is 0 straight away, so no retry ever starts. For that user the store form appears just as it does today. A later top rating, should one arrive, sets the number back to 3, which is reasonable because it is a fresh rating with its own form.

A test should use a fake review manager or a fake preferences store, whichever the project's setup allows. It should pin down that a failed request leaves 3 retries, that a failed launch does not clear them, and that a successful launch does. It should also check the boundary at exactly 86,400,000 ms, the refusal after the third retry, and that a subscribed user gets false without losing an attempt. The two comments that describe the ignored outcome and the end of the sequence have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Runs a staged in-app review prompt whose progress is kept in preferences as a step number and
  * the time that step last advanced. It applies only to users in A/B variant "2" who have no active
  * subscription. A low rating moves the user one step on once the current step's wait has passed. A
- * rating of 5 or more ends the sequence and opens the Play review flow.
+ * rating of 5 or more ends the sequence and opens the Play review flow. If that flow could not be
+ * launched, the review stays pending and can be asked for again a few times, at least a day apart.
  */
 package ru.valvonex.client.appcore.entity
 
@@ -59,6 +60,26 @@
             AB_INAPP_REVIEW_AVOD_VALUE_2
         ) && !mSubscriptionController.hasAnyActiveSubscription()
 
+    /**
+     * How many more times the review form may be asked for after a top rating. A missing number
+     * means that no review is pending.
+     */
+    private val mReviewRetriesLeft: Int
+        get() = mPreferencesManager.get(
+            NO_REVIEW_RETRIES,
+            PREF_SHOW_RATE_APP_POPUP_USER_REVIEW_RETRIES_LEFT
+        )
+
+    private val canRetryPendingReview: Boolean
+        get() {
+            val period = System.currentTimeMillis() - mPreferencesManager.get(
+                DEFAULT_LAST_TIME_SHOWING,
+                PREF_SHOW_RATE_APP_POPUP_USER_REVIEW_LAST_TIME
+            )
+
+            return mReviewRetriesLeft > NO_REVIEW_RETRIES && period > REVIEW_RETRY_PERIOD
+        }
+
     fun tryGoAvodNextStep() {
         if (canGoAvodNextStep) {
             // After PASS_TWO_WEEKS (3) comes 4, which is OVER; from OVER, 5 matches no step, so it
@@ -92,24 +113,60 @@
             // This ends the sequence for good and records the top rate before the review request.
             mPreferencesManager.put(UserRateAppStep.OVER.stepNum, PREF_SHOW_RATE_APP_POPUP_USER_STEP)
             mPreferencesManager.put(PREF_SHOW_RATE_APP_POPUP_USER_RATE_TOP, true)
+            // The review is pending until its form is launched, so neither a failed request nor
+            // the app being closed before the answer loses it.
+            saveReviewAttempt(MAX_REVIEW_RETRIES)
             showMarketInputForm()
         }
     }
 
     /** Shows the market's in-app review form (a top rate asks for it). */
     fun showMarketInputForm() {
-        // The request is asynchronous; if it fails nothing is shown, and the launch outcome is
-        // ignored.
+        // The request is asynchronous; if it or the launch fails, a pending review stays pending.
         mReviewManager.requestReviewFlow().addOnCompleteListener { result ->
             if (result.isSuccessful) {
                 L.l1("got review info")
-                mReviewManager.launchReviewFlow(mActivity, result.result).addOnCompleteListener { }
+                mReviewManager.launchReviewFlow(mActivity, result.result).addOnCompleteListener { launch ->
+                    // Play does not tell whether the form was really displayed, so a launch
+                    // without an error counts as done.
+                    if (launch.isSuccessful) {
+                        mPreferencesManager.put(
+                            NO_REVIEW_RETRIES,
+                            PREF_SHOW_RATE_APP_POPUP_USER_REVIEW_RETRIES_LEFT
+                        )
+                    }
+                }
             }
         }
     }
 
     /** The compose rate popup's name for [showMarketInputForm]. */
     fun point() = showMarketInputForm()
+
+    /**
+     * Asks again for the review form of a top rating whose form could not be launched. It does
+     * nothing if no review is pending, if the last attempt is too recent, or if the user no longer
+     * qualifies for the prompt.
+     *
+     * @return true if a new request was started
+     */
+    fun retryPendingReview(): Boolean {
+        if (!canRetryPendingReview || !getCanShowForAvod()) {
+            return false
+        }
+
+        // The attempt is counted before the request, so a second call made in the meantime is
+        // refused.
+        saveReviewAttempt(mReviewRetriesLeft - 1)
+        showMarketInputForm()
+        return true
+    }
+
+    private fun saveReviewAttempt(retriesLeft: Int) {
+        mPreferencesManager.put(retriesLeft, PREF_SHOW_RATE_APP_POPUP_USER_REVIEW_RETRIES_LEFT)
+        // This restarts the waiting clock for the next retry.
+        mPreferencesManager.put(System.currentTimeMillis(), PREF_SHOW_RATE_APP_POPUP_USER_REVIEW_LAST_TIME)
+    }
 
     enum class UserRateAppStep(val stepNum: Int, val period: Long) {
         // Each period is the wait in milliseconds before the user leaves that step.
@@ -131,6 +188,17 @@
          * Ratings at or above this value count as top rates.
          */
         const val WEIGHT_APPRATER_REVIEW_RATE = 5
+        const val PREF_SHOW_RATE_APP_POPUP_USER_REVIEW_RETRIES_LEFT = "PREF_SHOW_RATE_APP_POPUP_USER_REVIEW_RETRIES_LEFT"
+        const val PREF_SHOW_RATE_APP_POPUP_USER_REVIEW_LAST_TIME = "PREF_SHOW_RATE_APP_POPUP_USER_REVIEW_LAST_TIME"
+        const val NO_REVIEW_RETRIES = 0
+        /**
+         * How many times a pending review is asked for again after the first request.
+         */
+        const val MAX_REVIEW_RETRIES = 3
+        /**
+         * The wait in milliseconds that must pass after an attempt before the next retry.
+         */
+        const val REVIEW_RETRY_PERIOD = 24 * 60 * 60 * 1000L
     }
 
 }
